The parcel layout of the "more" menu model is spelled out three times in each of its classes: once when writing, and once in each of two readers. These copies must agree step for step, and only comments hold them together. Most values are plain strings, so a slip in one copy raises no error: a button simply arrives with its url and icon swapped. Make the layout of each class something that is stated once and cannot drift between writing and reading. The parcelled data, the public API and the values callers get back must stay as they are.

The model is a small tree: the outer object carries an app block, a list of share entries and a list of buttons, and each of the three classes knows how to put itself into a Parcel. A Parcel carries no field names. It is a sequence of values, and the only thing that gives the third string of a button its meaning is that the writer and the reader both count to three in the same way. So the order of the calls is the format.

Today that order is stated three times per class. GameMoreOprButton writes text, url, icon and name in writeToParcel, reads them back in readFromParcel, and reads them again in the constructor that takes a Parcel. AppInfo does the same with its two strings, and the outer class does it with appInfo, shareInfos and buttons. The comments admit the problem: one reader "must match" the writer "read for read", and the outer constructor is described as duplicating the other reader. A rule that lives only in comments is one the compiler does not help with.

The buttons are the worst case, because all four values have the same type. Take a button with text "Restart", url "page/a", icon "ic_a" and name "restart". The present writer emits exactly those four strings in that order, and both readers put them back where they belong. Now suppose someone moves the icon ahead of the url in writeToParcel and forgets the readers. The parcel holds "Restart", "ic_a", "page/a", "restart", and the button comes back with url "ic_a" and icon "page/a". Nothing throws.

A half-finished change is even more awkward when only one reader is corrected. The CREATOR of each class goes through the constructor, so a normal trip between components would look right, while anyone calling readFromParcel on an existing instance would still get swapped values. The reverse is just as possible. Two readers with the same job give two chances to be wrong, and testing one proves nothing about the other.

The obvious small step is to let the constructor call readFromParcel. That takes three copies down to two, but it leaves the pair that matters most, the writer and the reader, free to disagree. It also makes a constructor call a public method on a class that is not final, so a subclass overriding readFromParcel would run before its own fields are set up. I want to get to one statement of the order, and I want the constructor to reach it through something private.

Another option is to store the values under keys, for instance in a Bundle, so that order stops mattering. That would change the bytes in the parcel and make every button heavier with its key names. It is probably harmless if both ends always run the same build, but I have no need to rely on that. Keeping the present sequence of Parcel calls is safer and solves the same problem.

So I go for a single method per class, transfer, which walks the fields in layout order and hands each one to a pass object. The pass has two forms. The writing one puts the value into the parcel and returns it untouched; the reading one ignores the value it is given and returns what it takes from the parcel. The line for a field is then an assignment that works for both directions: when writing it assigns the field to itself, and when reading it fills the field. The order of those lines is the format, and there is no second list to keep in step.

The pass needs only four operations, because the model uses only four kinds of value: a string, a nested Parcelable, a generic list and a typed list. Each maps to the Parcel call used now. The nested object still goes through writeParcelable with the caller's flags and is read with its own class loader. The share entries stay on writeList and readList, and I do not move them to the typed form: that would alter the layout and would need WBShareModel to offer a CREATOR, which still has to be checked. The buttons stay on writeTypedList and createTypedArrayList.

With the new lines, the same "Restart" button goes out as "Restart", "page/a", "ic_a", "restart", just as it does now, and comes back with every value in its own field. If someone later swaps the icon and url lines in transfer, the parcel order changes, but writing and reading change together and the button still comes back right. The mistake from the earlier example can no longer be written by touching one method.

Nulls need care, because the two lists behave differently and callers may lean on that. For an empty model, with appInfo, shareInfos and buttons all null, the present readers give back a null appInfo, an empty shareInfos and null buttons, since readList fills a list created beforehand while createTypedArrayList returns null for a null list. The reading pass does the same: its list operation creates an ArrayList first and appends to it, and its typed list operation returns whatever createTypedArrayList gives. The writing pass returns the null it was handed, so writing a model never turns its own null shareInfos into an empty list.

One side effect is worth weighing. Writing now assigns every field to itself, where before it only read them. On a single thread this changes nothing. It could matter only if one thread called readFromParcel on an instance while another was writing it, and that already gives a mixed parcel today, so I accept it. Likewise, if a read of the share entries fails midway on an existing instance, the old list now stays in place instead of a partly filled new one; the exception still reaches the caller as before.

The pass types are private to the outer class, which is enough for both nested classes to use them, and they add no field to any of the three models. That matters because the model is probably also filled by reflection from a server response, and an additional field there would be an unwelcome surprise. The cost is one short-lived object per parcelled element, which is negligible beside the parcel work on a menu of a few buttons.

For the rest of the program nothing moves. The adapter takes a list of GameMoreOprButton and the panel accepts and returns GameOprMoreInfo, and every public constructor, getter, readFromParcel, writeToParcel and CREATOR keeps its signature. The comments do have to follow: those that tell the reader to keep copies matched become false, and the remark about the fresh ArrayList belongs beside the code that now creates it.

A test should pin the format itself as well as the round trip, because a round trip alone now succeeds with any order. I would write a button with four distinct strings, rewind the parcel and check that plain readString calls return text, url, icon and name in that sequence, and do the same for the app name and logo. Then I would send a full model through both the CREATOR and readFromParcel and compare all getters, and finish with the all-null model, expecting null, an empty list and null.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable bundle for a game's "more" menu: app name and logo, a list of share entries, and a
  * list of buttons. Each button holds text, url, icon and name. The outer object writes appInfo as
- * a nested Parcelable, then shareInfos as a generic list, then buttons as a typed list. Both
- * readers undo these steps in the same order. The two nested classes each parcel their own two or
- * four strings in a fixed order.
+ * a nested Parcelable, then shareInfos as a generic list, then buttons as a typed list. The two
+ * nested classes each parcel their own two or four strings in a fixed order. Every class states
+ * its layout once, in transfer, and both writing and reading follow it.
  */
 package com.zalvotec.core.openplatform.network.bean;
 
@@ -44,6 +44,80 @@
      */
     private List<WBShareModel> shareInfos;
 
+    /**
+     * One trip over a Parcel. A writing pass stores each value and returns it unchanged. A reading
+     * pass ignores the value it is given and returns the one found in the parcel.
+     */
+    private interface ParcelPass {
+        String string(String value);
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type);
+
+        <T> List<T> list(List<T> value, Class<T> elementType);
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator);
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        public String string(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            this.dest.writeParcelable(value, this.flags);
+            return value;
+        }
+
+        public <T> List<T> list(List<T> value, Class<T> elementType) {
+            this.dest.writeList(value);
+            return value;
+        }
+
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            this.dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        public String string(String value) {
+            return this.in.readString();
+        }
+
+        public <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            return this.in.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * readList appends to the list it is given, so a fresh one is created first. The result is
+         * never null, even when a null list was written.
+         */
+        public <T> List<T> list(List<T> value, Class<T> elementType) {
+            List<T> items = new ArrayList<T>();
+            this.in.readList(items, elementType.getClassLoader());
+            return items;
+        }
+
+        public <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            return this.in.createTypedArrayList(creator);
+        }
+    }
+
     @Keep
     public static class AppInfo implements Parcelable {
         public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -56,7 +130,7 @@
             }
         };
         /**
-         * Written and read in the order appName, then logo.
+         * Parcelled in the order appName, then logo, as stated in transfer.
          */
         private String appName;
         private String logo;
@@ -74,21 +148,26 @@
         }
 
         public void readFromParcel(Parcel in) {
-            this.appName = in.readString();
-            this.logo = in.readString();
+            transfer(new ReadPass(in));
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appName);
-            dest.writeString(this.logo);
+            transfer(new WritePass(dest, flags));
+        }
+
+        /**
+         * The order of these lines is the parcel layout, for writing and reading alike.
+         */
+        private void transfer(ParcelPass pass) {
+            this.appName = pass.string(this.appName);
+            this.logo = pass.string(this.logo);
         }
 
         public AppInfo() {
         }
 
         public AppInfo(Parcel in) {
-            this.appName = in.readString();
-            this.logo = in.readString();
+            transfer(new ReadPass(in));
         }
     }
 
@@ -105,7 +184,8 @@
         };
         /**
          * Parcelled in the order buttonText, buttonUrl, buttonIcon, buttonName, which is not
-         * declaration order. All four are strings, so a reorder silently swaps values.
+         * declaration order. The order is stated once, in transfer, so writing and reading cannot
+         * disagree about it.
          */
         private String buttonIcon;
         private String buttonName;
@@ -132,31 +212,29 @@
             return this.buttonUrl;
         }
 
-        /**
-         * Must match writeToParcel and the Parcel constructor read for read.
-         */
         public void readFromParcel(Parcel in) {
-            this.buttonText = in.readString();
-            this.buttonUrl = in.readString();
-            this.buttonIcon = in.readString();
-            this.buttonName = in.readString();
+            transfer(new ReadPass(in));
         }
 
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.buttonText);
-            dest.writeString(this.buttonUrl);
-            dest.writeString(this.buttonIcon);
-            dest.writeString(this.buttonName);
+            transfer(new WritePass(dest, flags));
+        }
+
+        /**
+         * The order of these lines is the parcel layout, for writing and reading alike.
+         */
+        private void transfer(ParcelPass pass) {
+            this.buttonText = pass.string(this.buttonText);
+            this.buttonUrl = pass.string(this.buttonUrl);
+            this.buttonIcon = pass.string(this.buttonIcon);
+            this.buttonName = pass.string(this.buttonName);
         }
 
         public GameMoreOprButton() {
         }
 
         public GameMoreOprButton(Parcel in) {
-            this.buttonText = in.readString();
-            this.buttonUrl = in.readString();
-            this.buttonIcon = in.readString();
-            this.buttonName = in.readString();
+            transfer(new ReadPass(in));
         }
     }
 
@@ -177,36 +255,30 @@
     }
 
     /**
-     * A fresh ArrayList is created before readList because readList appends to the list it is
-     * given. After a read, shareInfos is therefore never null. In contrast, createTypedArrayList
-     * returns null when a null buttons list was written.
+     * After a read, shareInfos is never null. In contrast, buttons is null when a null list was
+     * written.
      */
     public void readFromParcel(Parcel in) {
-        this.appInfo = (AppInfo) in.readParcelable(AppInfo.class.getClassLoader());
-        this.shareInfos = new ArrayList();
-        in.readList(this.shareInfos, WBShareModel.class.getClassLoader());
-        this.buttons = in.createTypedArrayList(GameMoreOprButton.CREATOR);
-    }
-
-    /**
-     * The order appInfo, shareInfos, buttons is the contract both readers depend on.
-     */
+        transfer(new ReadPass(in));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.appInfo, flags);
-        dest.writeList(this.shareInfos);
-        dest.writeTypedList(this.buttons);
+        transfer(new WritePass(dest, flags));
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for writing and reading alike.
+     */
+    private void transfer(ParcelPass pass) {
+        this.appInfo = pass.parcelable(this.appInfo, AppInfo.class);
+        this.shareInfos = pass.list(this.shareInfos, WBShareModel.class);
+        this.buttons = pass.typedList(this.buttons, GameMoreOprButton.CREATOR);
     }
 
     public GameOprMoreInfo() {
     }
 
-    /**
-     * Duplicates readFromParcel. Both must change with writeToParcel.
-     */
     public GameOprMoreInfo(Parcel in) {
-        this.appInfo = (AppInfo) in.readParcelable(AppInfo.class.getClassLoader());
-        this.shareInfos = new ArrayList();
-        in.readList(this.shareInfos, WBShareModel.class.getClassLoader());
-        this.buttons = in.createTypedArrayList(GameMoreOprButton.CREATOR);
+        transfer(new ReadPass(in));
     }
 }
